The drop-down popup can hold only one choice. A list may arrive with several entities checked, yet only the last of them is highlighted, and a click can only replace the choice. That rules the popup out for filters where a user wants, say, two years at once.

Let a caller opt in to multiple choice by setting `multiSelect`. Every checked row is then highlighted, a click switches its row on or off while the popup stays open, and each click passes all chosen entities, in list order, to `onMultiSelectAction`. Popups that do not opt in must behave as they do today.

The popup's idea of a selection is one integer. `selectedIndex` starts at 0, `convert` marks a row selected only when its position equals that integer, and the click listener starts by comparing the clicked position with it. As the header comment describes it, a click then updates `selectedIndex`, reports one item through `onSelectAction`, refreshes the rows and closes the popup. Nothing in this state can express two chosen rows.

The input is already richer than that. `setData` walks the whole list and assigns `selectedIndex` for each entity whose `isChecked()` is true, so an earlier checked entity is overwritten by a later one. The comment there says so openly: the last one wins. A caller that passes two checked entities therefore loses one of them without any sign, which is the gap I want to close.

The existing behaviour has to stay the default. `HomeMathExamTopicNewActivity` builds its year, province, paper version and difficulty popups with only a context, and fills each one through `setData` with a list from `HomeDataMapper`. Those calls must compile and act as before, so I add a `multiSelect` property that is false by default, next to the callbacks that callers already configure as properties. I prefer this to another constructor parameter because the constructor then keeps its present shape.

The result needs its own callback. Calling `onSelectAction` once per toggled entity would not tell the caller whether the entity was switched on or off, and changing its parameter to a list would break every lambda that uses it today. `onMultiSelectAction` receives the complete list of chosen entities after each click, so a caller can simply replace its filter with what arrives. An empty list is a valid report and means that the user has switched the last row off. In this mode `onSelectAction` is not called, and the comment on the property says so.

For the state I keep `selectedIndex` for single choice and add a set of positions, `selectedIndexes`, for multiple choice. Folding both into one set is tempting, but the two modes treat a list without checked entities differently. Single choice keeps the old `selectedIndex`, which is 0 at the start, so some position always counts as selected. In multiple choice, nothing checked has to mean nothing highlighted. Keeping the two apart leaves the single-choice rule untouched.

`setData` refills the set whatever the value of `multiSelect`. That way a caller may set the flag before or after `setData` and still get the right rows. The set is also initialised from the list given to the constructor, because that list can contain checked entities as well. Single choice does not read the checked state of the constructor list today, and I leave that alone.

Take a list of four entities in which positions 1 and 3 are checked. Under the present lines the loop sets `selectedIndex` to 1 and then to 3, so only row 3 is highlighted. With `multiSelect` on, `selectedIndexes` holds 1 and 3, and both rows are highlighted. A click on row 0 adds it, and the callback receives the entities at 0, 1 and 3. A further click on row 3 removes that position, and the callback receives the entities at 0 and 1. With the flag left off, the same list still highlights row 3 alone.

A second case is a list without any checked entity that arrives after the user has chosen row 2. Today `selectedIndex` stays 2, so position 2 of the new list is highlighted. With `multiSelect` on, the set is rebuilt from the new list and is empty, so no row is highlighted. This also gives a caller a way to reset the filter. The other side of it is that the popup never writes the checked state back to the entities, so a caller that passes the same list again gets the state recorded in its entities and not the user's clicks.

In the click listener the multiple-choice branch has to come before the comparison with `selectedIndex`. Otherwise a click on the row that happens to equal `selectedIndex` would return early and could never be toggled. The branch hands over to `toggleRow` and returns without closing the popup. `toggleRow` sorts the positions before it maps them to entities, because the set keeps the order in which rows were added and callers should get list order. It rebinds the rows after the callback, so if the callback passes in new data, the rows are drawn from the newest set.

Tests should pin down both modes. With the flag off, two checked entities must still highlight only the last one, and a click must report one entity through `onSelectAction`. With the flag on, they should cover several checked entities, switching a row on and off, the order of the reported list, the empty report after the last row is switched off, and a click on row 0 while `selectedIndex` is still 0. Setting `multiSelect` after `setData` also deserves a case.

@@ -1,8 +1,10 @@
 /*
  * A drop-down popup that lists HomePopupEntity items and lets the user pick one, with the chosen
- * row highlighted. setData stores the list and the checked index, and onCreate builds the adapter
+ * row highlighted. setData stores the list and the checked rows, and onCreate builds the adapter
  * over the stored list. A click updates selectedIndex, reports the item through onSelectAction,
- * refreshes the rows and closes the popup. showAt skips showing when the list is empty.
+ * refreshes the rows and closes the popup. With multiSelect on, several rows can be chosen: a click
+ * toggles its row, reports the whole selection through onMultiSelectAction and leaves the popup
+ * open. showAt skips showing when the list is empty.
  */
 package com.alnevel.library.home.widget
 
@@ -24,19 +26,34 @@
 class MathExamPopWindow(context: Context, private var typeData: ArrayList<HomePopupEntity> = ArrayList()) : PopTabPopupView(context) {
     var onSelectAction: (HomePopupEntity) -> Unit = { }
     var onEmptyAction: () -> Unit = { }
+    /**
+     * Whether several rows can be chosen at once. When it is true, clicks are reported through
+     * onMultiSelectAction, and onSelectAction is not called.
+     */
+    var multiSelect = false
+    /**
+     * Receives all chosen entities in list order after each click in multi-select mode. The list is
+     * empty when the last chosen row has been switched off.
+     */
+    var onMultiSelectAction: (List<HomePopupEntity>) -> Unit = { }
     private val mBind by lazy { LayoutMathExamPopupBinding.bind(popupImplView) }
     /**
-     * The row position to highlight. It is set by setData from the checked entity or by a click.
+     * The row position to highlight in single-select mode. It is set by setData from the checked
+     * entity or by a click.
      */
     private var selectedIndex = 0
+    /**
+     * The row positions to highlight in multi-select mode. They are taken from the checked entities
+     * and toggled by clicks.
+     */
+    private var selectedIndexes = checkedIndexes(typeData)
     private var adapter: TypeAdapter? = null
 
     inner class TypeAdapter(data: ArrayList<HomePopupEntity>) : BaseQuickAdapter<HomePopupEntity, BaseViewHolder>(R.layout.item_math_exam_popup, data) {
         override fun convert(holder: BaseViewHolder, item: HomePopupEntity) {
             holder.setText(R.id.math_exam_popup_title, item.content)
-            // Only the row whose position equals selectedIndex is marked selected. A full rebind
-            // clears the previous highlight.
-            holder.getView<TextView>(R.id.math_exam_popup_title).isSelected = selectedIndex == holder.absoluteAdapterPosition
+            // Every row sets its own state, so a full rebind clears highlights that no longer apply.
+            holder.getView<TextView>(R.id.math_exam_popup_title).isSelected = isRowSelected(holder.absoluteAdapterPosition)
         }
     }
 
@@ -63,6 +80,10 @@
         val adapter = TypeAdapter(typeData)
         this.adapter = adapter
         adapter.setOnItemClickListener { baseAdapter, view, position ->
+            if (multiSelect) {
+                toggleRow(position)
+                return@setOnItemClickListener
+            }
             if (selectedIndex == position) {
                 return@setOnItemClickListener
             }
@@ -75,10 +96,30 @@
     }
 
 
+    private fun isRowSelected(position: Int): Boolean {
+        return if (multiSelect) position in selectedIndexes else selectedIndex == position
+    }
+
+    private fun checkedIndexes(entities: List<HomePopupEntity>): MutableSet<Int> {
+        return entities.indices.filter { entities[it].isChecked() }.toMutableSet()
+    }
+
+    private fun toggleRow(position: Int) {
+        // remove() returns false when the row was not chosen yet; the click then adds it.
+        if (!selectedIndexes.remove(position)) {
+            selectedIndexes.add(position)
+        }
+        // The set keeps click order, so sort the positions to report the entities in list order.
+        onMultiSelectAction.invoke(selectedIndexes.sorted().map { typeData[it] })
+        adapter?.notifyDataSetChanged()
+    }
+
     fun setData(typeData: ArrayList<HomePopupEntity>) {
         this.typeData = typeData
-        // If several entities are checked, the last one wins. If none is checked, selectedIndex
-        // keeps its old value.
+        // Multi-select takes over every checked entity. If none is checked, nothing is chosen.
+        selectedIndexes = checkedIndexes(typeData)
+        // Single-select: if several entities are checked, the last one wins. If none is checked,
+        // selectedIndex keeps its old value.
         typeData.forEachIndexed { index, entity ->
             if (entity.isChecked()) {
                 selectedIndex = index
